Saving orders from several threads can make the action stream disagree with the store. Two simultaneous saves of a new id can both be announced as Add, and an Update can reach listeners before the Add it follows. Listeners that mirror the orders then end up wrong.

Each stored order should be announced exactly once, with the right kind, one at a time and in the order of the writes, still after its own subscriber has completed. It is acceptable that an announcement waits for earlier ones, and so may arrive on another saving thread or after the save returns.

The write path in createOrUpdateRx2 does four things in a row when it is subscribed: it asks exists whether the id is already there, it puts the order into the map, it completes the emitter, and it hands the Add or Update to actionPublishSubject. On one thread that sequence is sound. Nothing ties the steps together, though, so two subscriptions on different threads can interleave at any point between them.

That situation is realistic. Injector registers an instance of this class for OrderRepositoryRx2 with the application context, so different parts of the program probably share one repository. A Completable is also the sort of thing callers move to a background scheduler, and two saves overlapping there needs nothing unusual.

Take an empty store and two threads saving order 42. Under the present lines both can call exists before either reaches the put, both get false, and both build an Add. The map ends with one entry for 42 while listeners hear of two additions. With the check and the put under one lock, whichever thread enters second finds the id present and builds an Update, so listeners get Add and then Update.

The second fault is independent of the first. Suppose thread A stores 42 as new and thread B stores a changed 42 just after it, with both kinds decided correctly. A may be held up in its subscriber's completion while B runs on to onNext, so listeners hear the Update first and the Add second. A listener that keeps the last order it was told about is left holding A's older version although the map holds B's. A lock around the check and the put alone does not cure this, because the order is lost after the lock is released.

The obvious cure is to call onNext inside the same lock, and I don't want that. Listeners are foreign code; one that waits for another thread that is itself saving an order would deadlock. Completing the emitter under the lock has the same flaw. Wrapping the subject in its serialized form would stop overlapping onNext calls, which matters too since a subject expects its calls one after another, but it would only keep the order in which threads arrive, not the order in which they wrote. So I record the action in a queue while the lock is held, where queue order is write order by construction, and deliver from the queue with the lock released.

A plain queue would break something the present code promises: the subscriber completes before listeners hear of the change. If A queues its action and is still completing, B could drain the queue and announce A's order early. Each queued entry therefore carries a completed flag, which is set once its own emitter.onComplete has returned. Delivery looks only at the head, and stops if that head is not completed yet. B's later action then waits behind A's, and A delivers both when it is done.

Delivery itself must have one owner at a time. The publishing flag, read and written under writeLock, provides that: a thread that finds it set simply leaves, because its entry is already queued and marked. The thread that is delivering clears the flag and looks at the queue again, so it picks up what arrived meanwhile. If another thread slips in between the clearing and the second look, that thread becomes the owner and the first one leaves. Either way no entry that is ready is left without someone responsible for it.

Failures need care, because one stuck entry would block every later one. I release the entry in a finally block around emitter.onComplete, so a subscriber that throws while completing cannot hold up the queue; the order is in the map by then, so announcing it is right, whereas today such a throw skips the announcement. The publishing flag is also cleared in a finally, so a throw out of onNext does not silence the stream for good; entries still waiting go out with the next save. The entry is queued only after the put has succeeded, so a failed put announces nothing.

There are visible consequences. A save made from inside a listener is no longer announced in the middle of the current announcement but after it, and a save made from inside a subscriber's completion is announced after the one that is completing. Under contention a save can return before its action has been heard, and the listener may be called on the other saving thread. A subscriber whose completion blocks also delays later announcements. For an uncontended save nothing shifts: write, complete, announce, all on the subscribing thread.

The lock covers only writes that go through this method. The inherited base class probably has write paths of its own on the same map and subject, and whether those are used alongside this one for orders still has to be checked; they would not take part in the ordering. The null check stays ahead of all this, so a null order still ends in the same IllegalArgumentException and never touches the queue.

A test should pin down three things. Many threads saving the same new id must yield exactly one Add, which comes first, followed only by Updates, with the last announced order being the one in the map. A subscriber held in its completion while a second save runs must see neither action published until it is let go, and then both in write order. A listener that saves order 2 on hearing of order 1 must let every other listener receive 1 before 2.

@@ -2,7 +2,8 @@
  * Serves Order entities from the inherited in-memory map through RxJava 2 types. Reads either copy
  * the map into a list or look up one id when subscribed, and getOffsetOrderId reports the largest
  * key or 0. createOrUpdateRx2 writes when subscribed and then publishes an Add or Update action on
- * the inherited action subject. It decides which kind by checking the map before the write.
+ * the inherited action subject. It decides which kind by checking the map before the write. Both
+ * steps run under one lock, and the actions go out one at a time in the order of the writes.
  */
 package com.pelviria.library.storage.inmemory;
 
@@ -20,14 +21,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class OrderRepositoryInMemoryRx2Impl
         extends AbstractRepositoryInMemory<Order>
         implements OrderRepositoryRx2 {
+
+    // Held while an order is stored and its action queued, never while subscribers or listeners run.
+    private final Object writeLock = new Object();
+    // Actions not yet published, in the order of the writes. Guarded by writeLock.
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+    // True while some thread is handing an action to the subject. Guarded by writeLock.
+    private boolean publishing;
 
     public OrderRepositoryInMemoryRx2Impl(Context context) {
         super(context);
@@ -76,24 +86,68 @@
                     emitter.onError(new IllegalArgumentException("Order cannot be null"));
                     return;
                 }
-                // Decided before the put, because afterwards the id would always be present and
-                // every write would count as an update.
-                RepositoryAction repositoryAction = exists(order)
-                        ? new RepositoryAction.Update<Order>(order)
-                        : new RepositoryAction.Add<Order>(order);
+                PendingAction pendingAction;
+                synchronized (writeLock) {
+                    // Decided before the put, because afterwards the id would always be present
+                    // and every write would count as an update.
+                    RepositoryAction repositoryAction = exists(order)
+                            ? new RepositoryAction.Update<Order>(order)
+                            : new RepositoryAction.Add<Order>(order);
 
-                getEntities().put(order.getId(), order);
-                // The subscriber completes before listeners on the action subject hear of the
-                // change.
-                emitter.onComplete();
-
-                actionPublishSubject.onNext(repositoryAction);
+                    getEntities().put(order.getId(), order);
+                    pendingAction = new PendingAction(repositoryAction);
+                    pendingActions.add(pendingAction);
+                }
+                try {
+                    // The subscriber completes before listeners on the action subject hear of the
+                    // change.
+                    emitter.onComplete();
+                } finally {
+                    releaseAction(pendingAction);
+                }
             }
         });
     }
 
+    private void releaseAction(PendingAction finished) {
+        synchronized (writeLock) {
+            finished.completed = true;
+        }
+        while (true) {
+            PendingAction next;
+            synchronized (writeLock) {
+                next = pendingActions.peek();
+                // Whoever is publishing, or still completing the oldest write, carries on from
+                // here once done.
+                if (publishing || next == null || !next.completed) {
+                    return;
+                }
+                pendingActions.remove();
+                publishing = true;
+            }
+            try {
+                actionPublishSubject.onNext(next.action);
+            } finally {
+                synchronized (writeLock) {
+                    publishing = false;
+                }
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        final RepositoryAction action;
+        // Set once the subscriber of the write has completed. Guarded by writeLock.
+        boolean completed;
+
+        PendingAction(RepositoryAction action) {
+            this.action = action;
+        }
+    }
+
     private boolean exists(Order order) {
-        // An id mapped to null counts as absent.
+        // An id mapped to null counts as absent. Call with writeLock held, so that the answer still
+        // holds at the put.
         return getEntities().get(order.getId()) != null;
     }
 }
